The coin page's bill list falls out of step with the account. After recharging through the separate recharge page, the balance updates on return but the bills still show the old rows. Bills that arrive late are also mishandled: a reload from page 1 that starts while a load-more is still running can end with the list replaced by the older page, dropping the newest bill. The list should be reloaded from the first page whenever the balance has moved since it was last shown. Only the most recent bill request should ever change the list.

Today the page keeps two things apart. `onSupportVisible` calls `GetAuCoins` on every return, and its `onNext` writes the balance into the `hm_balance` label and sets the visibility of the set-password button. The bills are loaded once in `onLazyInitView` and then only by pull to refresh, load-more, a successful card recharge, or the `Runnable` handed to `PageListNext`. Nothing links the two.

The first gap follows from that. Recharging through `HMCurrencyRechargeFragment` brings the user back with `onSupportVisible`, so the label shows the new balance. The list, though, still holds whatever was loaded before, and `page` still holds its old value. Say the label showed "100.0" and the user recharged 50 on the other page. On return the label reads "150.0", but the recharge bill is missing until the user pulls to refresh.

The second gap is in `getBills`. Its `onNext` decides between `setNewData` and `addData` by reading the field `page` when the response arrives, not the page the request asked for. Take a load-more for page 2 that is still in flight when a card recharge succeeds. `cardRecharge` sets `page = 1` and calls `getBills` again. If the page-2 response comes back after that, it sees `page == 1` and replaces the whole list with page-2 rows. It also sets load-more from that stale `isHasNextPage`. If the page-1 response happened to land first, the final list is just page 2, and the new bill is gone. If I start reloading from page 1 whenever the balance moves, this overlap gets more likely, so both problems have to be fixed together.

For ordering I give every bill request a number. A new `billsRequestId` field is incremented at the top of `getBills`, and the request keeps its own copy as `requestId`, together with `requestPage`, the value of `page` at that moment. In `onNext`, a response whose `requestId` is no longer the newest returns at once. Otherwise it branches on `requestPage == 1` rather than on the live field, and `requestPage` is what goes to `getHMBillInfo`. That value equals `page` at call time, so what reaches the server does not change. In the example above, the page-2 request carries an older number than the page-1 reload, so whichever order they arrive in, only the page-1 rows fill the list.

I prefer this to checking whether a load is running and refusing to start a reload while one is. Refusing would mean a card recharge could finish without the new bill appearing, or would need a queue of deferred reloads. Dropping the older response is simpler, and it never blocks the user's action. Comparing `requestPage` with `page` alone would not work either. A reload and an earlier page-1 refresh both have page 1, and only a counter separates them.

To detect a moved balance I keep `shownBalance`, the text last written into the label, and compare it with `String.valueOf(bean.getHmcoinAccountBalance())` in each balance response. Comparing the same string that goes on screen avoids guessing the balance's type. Whatever `String.valueOf` produces, equal text means nothing visible changed. When the value differs and a previous value existed, the bills are reloaded from page 1. The first response has nothing to compare with and only records the value. Reloading there would double the load that `onLazyInitView` already makes.

The reload itself becomes a small `reloadBills` method that sets `page = 1` and calls `getBills`. The pull-to-refresh listener and the card recharge already do exactly this, so they call the method too. The balance check then states its intent instead of repeating the two lines. The balance path also checks that `myAdapter` is not null before reloading. The balance fetch runs from `onSupportVisible`, and the adapter is created in `onLazyInitView`, so I do not want to count on the order of those two callbacks.

The card recharge needs care, because it now triggers two things that would each reload the bills. It already reloads them itself, and the balance response that follows would differ from `shownBalance` and start a second page-1 load. Thanks to the request numbers that would not corrupt the list, but it would waste a request and throw away the first answer. So `cardRecharge` sets `shownBalance` to null before calling `GetAuCoins`. The next balance response then counts as a first one and only records the value. If that balance fetch fails, `shownBalance` stays null. The bills have already been reloaded by the recharge, so nothing is lost. The following return to the page just records the balance again.

Other edge cases. A recharge on the other page that leaves the balance unchanged, or a return without any recharge, gives equal text, so no extra load happens. Today's behaviour for an ordinary return stays exactly as it is, apart from remembering the string. A balance that drops because coins were spent somewhere else also counts as a move and reloads the bills. That is right, since a spend produces a bill too.

A dropped stale response returns before touching the adapter or `setEnableLoadmore`. `PageListNext` is constructed exactly as before and still receives its other callbacks. It probably finishes the refresh or load-more animation there rather than in `onNext`. That still has to be checked, so that a superseded load-more does not leave its footer spinning.

The retry `Runnable` still calls `getBills` with the current `page`. A retry is therefore a fresh request with a new number, and it supersedes anything older. That is the right outcome, because a retry is meant to show what the user asked for now.

The comments need to follow the code. The class header now says that a moved balance reloads the bills and that only the newest bill request may change the list. The `onSupportVisible` comment names the bills among what stays current. The comment before the `getHMBillInfo` call lists the balance check as another source of `page`. The `onNext` comment says the branch uses the page the request asked for.

What callers see does not change. `newInstance` and the fragment type are untouched, so opening the page and waiting for it on top work as they do now. The only visible differences are the extra page-1 load after a balance change and the list no longer being overwritten by late responses.

A test should pin down the following. A first balance response makes no bill request. A later response with a different balance makes exactly one, for page 1. A response with the same balance makes none. A successful card recharge leads to one bill request, not two. For ordering, a page-2 response delivered after a page-1 reload has started must leave the list with the page-1 rows and the load-more flag from the page-1 response. Delivering the two in either order must end in the same state.

@@ -2,8 +2,11 @@
  * Shows the user's coin balance and a paged list of bills, and offers three actions: recharge
  * through a separate page, recharge with a card number and password, or set a payment password.
  * The balance is fetched again each time the page becomes visible, and the bills are loaded once
- * in onLazyInitView and then by refresh and load-more. A card recharge reloads both the balance
- * and the bills from page 1. The set-password button is hidden when the balance response reports
+ * in onLazyInitView and then by refresh and load-more. When a fetched balance differs from the one
+ * on screen, for example after recharging through the separate page, the bills are reloaded from
+ * page 1. A card recharge reloads both the balance and the bills from page 1. Only the newest bill
+ * request may change the list; a response to an older one is dropped. The set-password button is
+ * hidden when the balance response reports
  * an existing password or when the password page returns RESULT_OK.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
@@ -45,6 +48,16 @@
      * Request code passed to startForResult and checked in onFragmentResult; the two must match.
      */
     private static final int SET_PAY_PASSWORD = 100;
+    /**
+     * Balance text last put on screen, or null before the first balance response. Each new
+     * response is compared with it to tell whether the bills have fallen behind.
+     */
+    private String shownBalance;
+    /**
+     * Counts bill requests. Each request keeps the value it started with, and its response is used
+     * only while that value is still the newest.
+     */
+    private int billsRequestId;
     private RefreshLayout refreshLayout;
     private MyAdapter myAdapter;
     private EditText cardNumber;
@@ -77,12 +90,11 @@
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
         refreshLayout = $(R.id.refreshLayout);
-        // A pull to refresh resets to page 1 so getBills replaces the list.
+        // A pull to refresh starts again from page 1 so getBills replaces the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getBills();
+                reloadBills();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -101,7 +113,8 @@
     @Override
     public void onSupportVisible() {
         // Runs on every return to this page, including after the recharge and password pages
-        // close, so the balance and the button's visibility stay current.
+        // close, so the balance, the button's visibility and, when the balance has moved, the
+        // bills stay current.
         super.onSupportVisible();
         GetAuCoins();
     }
@@ -115,8 +128,17 @@
                 App.getInstances().setHMMoney(bean.getHmcoinAccountBalance());
                 // The user counts as having a password whenever payPassword is not empty.
                 App.getInstances().setHasPassword(!StringUtils.isEmpty(bean.getPayPassword()));
-                $T(R.id.hm_balance).setText(String.valueOf(bean.getHmcoinAccountBalance()));
+                String balance = String.valueOf(bean.getHmcoinAccountBalance());
+                // A different balance means coins moved since the last look, so the bill list is
+                // behind. The first response only records the balance: the bills are loaded
+                // separately in onLazyInitView.
+                boolean balanceMoved = shownBalance != null && !shownBalance.equals(balance);
+                shownBalance = balance;
+                $T(R.id.hm_balance).setText(balance);
                 $(R.id.set_pay_password).setVisibility(App.getInstances().getHasPassword() ? View.GONE : View.VISIBLE);
+                if (balanceMoved && myAdapter != null) {
+                    reloadBills();
+                }
             }
 
             @Override
@@ -141,6 +163,10 @@
     }
 
     private void getBills() {
+        // Every call supersedes the ones before it; the response checks requestId against the
+        // newest value before touching the list.
+        final int requestId = ++billsRequestId;
+        final int requestPage = page;
         // The Runnable calls getBills again with the current page.
         SubscriberOnNextListener billsNext = new PageListNext<HMBillsResponse>(this, refreshLayout, new Runnable() {
             @Override
@@ -150,8 +176,14 @@
         }) {
             @Override
             public void onNext(HMBillsResponse response) {
-                // Page 1 replaces the rows; later pages append, and a null list is skipped.
-                if (page == 1) {
+                // A newer request has started since this one, for example a reload from page 1
+                // during a load-more; its response fills the list instead.
+                if (requestId != billsRequestId) {
+                    return;
+                }
+                // Page 1 replaces the rows; later pages append, and a null list is skipped. The
+                // page is the one this request asked for, not whatever page holds now.
+                if (requestPage == 1) {
                     myAdapter.setNewData(response.getList());
                 } else if (response.getList() != null) {
                     myAdapter.addData(response.getList());
@@ -167,9 +199,17 @@
                 refreshLayout.setEnableLoadmore(response.isHasNextPage());
             }
         };
-        // page and pageSize must be set before this call; page comes from refresh, load-more or a
-        // successful recharge.
-        HttpMethods4.getInstance().getHMBillInfo(new ProgressSubscriber(billsNext, _mActivity, false), page, pageSize);
+        // page and pageSize must be set before this call; page comes from refresh, load-more, a
+        // successful recharge or a moved balance.
+        HttpMethods4.getInstance().getHMBillInfo(new ProgressSubscriber(billsNext, _mActivity, false), requestPage, pageSize);
+    }
+
+    /**
+     * Loads the bills again from page 1, replacing the list and dropping any load still running.
+     */
+    private void reloadBills() {
+        page = 1;
+        getBills();
     }
 
     /**
@@ -183,10 +223,13 @@
                 ToastUtils.showCenterToast("充值成功", 200);
                 cardNumber.setText("");
                 cardPassword.setText("");
+                // The reload below already covers the new bill, so the balance response must not
+                // start a second one: forgetting the shown balance makes it count as a first
+                // response that only records the value.
+                shownBalance = null;
                 GetAuCoins();
-                // Resets to page 1 so the new bill shows at the top of a rebuilt list.
-                page = 1;
-                getBills();
+                // Starts again from page 1 so the new bill shows at the top of a rebuilt list.
+                reloadBills();
             }
 
             @Override
